The case query tests cover only two paths. One is the full court, year and party filter. The other is the party extra, where only the first row is tapped.

Nothing checks three things today:
- a search by a typed party alone,
- that every row of a normal search opens its own case,
- that the list-only mode refuses every row, not just the first.

The tests also never check that the filtered result was one of the unfiltered cases. They never check that the party extra and a typed party give the same cases.

These are the paths lawyers use most, so they should be pinned down against the test server.

The tests start the case query screen either from home, with the search button, or with a "dsr" extra that searches at once. The first test waits for four unfiltered cases, then picks a court and the year 2024 and types the party 张丽. It waits for one case, checks its "ah" and court, and taps row 0. It expects AjInfoActivity to start with the "lsh" 4401062024000456. The second test starts with the party 广州华信贸易有限公司 as an extra and waits for two cases. It taps position 0 with a null view and expects the toast "此处仅供查询列表！" and no started activity.

That leaves real gaps in what the screen's own job covers. A search by the party field alone, with no court or year picked, is never run through the search button. Only the extra path reaches the server with a party filter on its own. Also, only row 0 is ever opened in the normal mode. A bug that passed the wrong row's "lsh", for example always the first item's, would not be caught, because the filtered list holds a single row.

The list-only test has the same blind spot. It taps position 0 only, so a screen that refused only the first row would pass. Simply looping over the rows and reading the latest toast would not help either. The toast from row 0 would still be the latest one when row 1 is checked, so a silent row 1 would look fine.

There are also two relationships between results that the test server's data should satisfy, which nobody checks. The filtered case ought to be one of the four unfiltered cases. The party extra and a typed party are the same filter reached by two doors, so they ought to list the same cases.

I want to keep every existing assertion and add around them rather than loosen anything. For the first test, I collect the four unfiltered case numbers in list order. After the narrowed search I assert that the single remaining "ah" is among them. After the tap I also assert that the started intent's "lsh" equals the "lsh" of the adapter item at position 0, next to the literal 4401062024000456. The literal pins the server data. The new check pins the wiring between the row and the extra.

To read other keys than "ah", the existing helper becomes a general one that takes the key. The comment about String.valueOf moves to the general helper, since it still turns a missing value into the text "null". ah(list, i) keeps its name and result and simply delegates. A further small helper collects all case numbers of a list in order, using ArrayList and List from java.util. Those need imports.

The new test opens the screen from home the same way the first one does. It opens the filter area with iconupdown, types 广州华信贸易有限公司 into dsr, taps search and waits for two cases. I pick that party because it is the only one whose count without other filters follows from what the server already answers: the extra path gives two for it. The two case numbers must differ, which I check with assertNotEquals. A list that repeats one row would otherwise pass the count.

Then, after idle() so the rows have child views, the test taps each row. It passes the row's own view, position and the adapter's item id for that position. It expects AjInfoActivity each time with the "lsh" of that row's item. getNextStartedActivity consumes the intent, so each iteration sees its own start. If the screen always sent row 0's value, the second iteration would fail because the two cases are distinct.

Last, the same test builds a second activity with the party extra. It waits for two cases and asserts that its case numbers equal the typed search's, in the same order. Both paths probably send the same "dsr" value to the same query, so order should match. If the server ever ordered the two differently, that would itself be worth knowing.

For the list-only test, the loop runs over every position up to the adapter count. For each tap it compares ShadowToast.shownToastCount() with its value before the tap, plus one. It still checks the latest toast text and that nothing started. Counting from the value taken just before the loop keeps the check independent of any toast the search itself might show. Take the two rows of that party. Today only position 0 is exercised, and a refusal that skipped position 1 goes unnoticed. With the loop, position 1 must raise the count from shown + 1 to shown + 2 and show the same text.

For a concrete pair of inputs: the unfiltered search yields four case numbers. The narrowed search yields (2024)粤0106民初5678号, which must now be found in that list of four. The typed party search yields two distinct numbers whose "lsh" values are each forwarded on their own tap. The extra search with the same party yields exactly that list. The file's header comment currently says the variant with the extra searches at once and only lists. It does not mention a typed party search, so I update it to describe the typed search, the per-row opening, the comparison with the extra and the per-row refusal.

@@ -1,7 +1,9 @@
 /*
  * Tests the case query screen against TestServer. It runs an unfiltered search, then one narrowed
- * by court, year and party, and opens the case it finds. It also checks the variant started with a
- * party extra, which searches at once and only lists. Before each test, realClock, login and
+ * by court, year and party, and opens the case it finds, which must be one of the unfiltered ones. It
+ * searches by a typed party alone, opens each case found and checks that the party extra lists the
+ * same cases. It also checks the variant started with a party extra, which searches at once and
+ * only lists, refusing every row. Before each test, realClock, login and
  * baseData("FYDM") run in that order, so the court picker has entries. Every search result is
  * awaited with waitFor, since the list fills from a background reply.
  */
@@ -17,7 +19,9 @@
 import static com.lanbenex.lvshitong.pub.PubSupport.touch;
 import static com.lanbenex.lvshitong.pub.PubSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Case query (home "ajcx"/"zxcx", grid 2/4): AgencyCaseList_Ls filtered by court, year and party. */
@@ -63,10 +69,24 @@
 	}
 
 	/**
-	 * String.valueOf turns a missing "ah" into the text "null" instead of throwing.
+	 * String.valueOf turns a missing value into the text "null" instead of throwing.
 	 */
+	private static String value(ListView list, int i, String key) {
+		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
+	}
+
+	/** The case number ("ah") of row i. */
 	private static String ah(ListView list, int i) {
-		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("ah"));
+		return value(list, i, "ah");
+	}
+
+	/** The case numbers of all rows, in list order. */
+	private static List<String> ahs(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(ah(list, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -77,6 +97,7 @@
 		a.findViewById(R.id.search).performClick();
 		// With no filters set, the server answers with four cases.
 		waitFor("all cases", () -> list.getAdapter().getCount() == 4);
+		List<String> all = ahs(list);
 
 		// The filter fields are opened before they are picked or typed into. Court, year 2024 and
 		// party together narrow the four cases down to one.
@@ -87,6 +108,8 @@
 		a.findViewById(R.id.search).performClick();
 		waitFor("filtered cases", () -> list.getAdapter().getCount() == 1);
 		assertEquals("(2024)粤0106民初5678号", ah(list, 0));
+		// Narrowing only removes cases, so the one left was among the unfiltered four.
+		assertTrue(all.contains(ah(list, 0)));
 		// Idling lets the list lay out its child views before getChildAt(0) is read.
 		idle();
 		assertEquals("广州市天河区人民法院", ((TextView) list.getChildAt(0).findViewById(R.id.jbfy)).getText().toString());
@@ -96,6 +119,37 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AjInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("4401062024000456", next.getStringExtra("lsh"));
+		assertEquals(value(list, 0, "lsh"), next.getStringExtra("lsh"));
+	}
+
+	@Test
+	public void searchesByTypedPartyAndOpensEachCase() {
+		AjcxActivity a = Robolectric.buildActivity(AjcxActivity.class, fromHome(AjcxActivity.class, R.id.ajcx))
+				.setup().get();
+		ListView list = (ListView) a.findViewById(R.id.ajList);
+		// Only the party is set: no court or year is picked.
+		a.findViewById(R.id.iconupdown).performClick();
+		((EditText) a.findViewById(R.id.dsr)).setText("广州华信贸易有限公司");
+		a.findViewById(R.id.search).performClick();
+		waitFor("typed party's cases", () -> list.getAdapter().getCount() == 2);
+		List<String> typed = ahs(list);
+		assertNotEquals(typed.get(0), typed.get(1));
+
+		// Unlike the list-only variant, every row opens its own case with its own "lsh".
+		idle();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(AjInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(value(list, i, "lsh"), next.getStringExtra("lsh"));
+		}
+
+		// The party extra searches for the same party, so it lists the same cases in the same order.
+		Intent intent = new Intent(app(), AjcxActivity.class).putExtra("dsr", "广州华信贸易有限公司");
+		AjcxActivity b = Robolectric.buildActivity(AjcxActivity.class, intent).setup().get();
+		ListView fromExtra = (ListView) b.findViewById(R.id.ajList);
+		waitFor("that party's cases", () -> fromExtra.getAdapter().getCount() == 2);
+		assertEquals(typed, ahs(fromExtra));
 	}
 
 	@Test
@@ -106,10 +160,14 @@
 		AjcxActivity a = Robolectric.buildActivity(AjcxActivity.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.ajList);
 		waitFor("that party's cases", () -> list.getAdapter().getCount() == 2);
-		// A null view is passed, so the screen must react from the position alone: it shows a
-		// toast and starts nothing.
-		list.performItemClick(null, 0, 0);
-		assertEquals("此处仅供查询列表！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// A null view is passed, so the screen must react from the position alone: for every row it
+		// shows one more toast and starts nothing.
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+			assertEquals("此处仅供查询列表！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
